The signature result screen forgets everything when Android recreates it, for example on rotation or after the process is restored. The host only hands over mode, status and message through setters, and the system does not repeat those calls. A recreated screen therefore falls back to the plain inflated layout. A pending error can turn into what looks like a success. The five second auto-close also starts over from zero. The screen should come back showing the same outcome, and it should still close on the original schedule rather than restarting the countdown.

Today the fragment has three plain fields, `mode`, `status` and `message`. The host fills them through `setMode`, `setStatus` and `setMessage` before the view is built. `onCreateView` reads them once to pick the description text, the title and whether `successImg` stays visible. The only caller I know of builds the fragment with the no-argument constructor and then calls `setMode(signatureId)`. Nothing routes these values through fragment arguments or any saved state.

That is fine for the first showing, but fragments get recreated. On a configuration change or a process restore, the framework builds a fresh instance with the empty constructor and calls `onCreate(savedInstanceState)` and `onCreateView`. It does not call the setters again. So `mode` is null in the new instance. Neither the "Settings" branch nor the "pending" branch runs, and the view keeps its inflated texts and image.

For a "pending" result whose status is anything other than "received", the first showing has the error title from `R.string.pending_authorize_error_message`, an INVISIBLE image and the message. After a rotation the same screen shows the inflated success title and image with no message. The user sees an outcome that contradicts the one they were just shown.

The countdown has the same weakness. `onCreateView` always builds `new CountDownTimer(countdownSeconds * 1000, countdownSeconds * 1000)`, and `onDestroyView` cancels it with the comment that a rebuilt view creates a fresh timer. Take a rotation 3000 ms into the countdown. The old timer is cancelled, a new 5000 ms one starts, and the activity closes about 8000 ms after the screen first appeared. A user who keeps rotating can hold the screen open as long as they like. The same thing happens when the view is torn down and rebuilt without the fragment being destroyed: the countdown restarts.

The fix rests on the fragment's own saved state. I will override `onSaveInstanceState` to write `mode`, `status`, `message` and the time left on the countdown under private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back before `onCreateView` ever runs. Because the branch logic in `onCreateView` only reads the fields, it works unchanged once they are restored.

I considered moving everything into `setArguments`, since arguments survive recreation by design. The caller only uses `setMode`, though, and I must not change what it has to do. Arguments would also not cover the countdown progress, which changes over time. Keeping the setters as they are and adding saved state leaves the public surface alone and covers both needs in one mechanism.

For the countdown I want to know how much time is left at any moment without using ticks. The tick interval equals the total length, so `onTick` in effect never helps, and I would rather keep it that way than add a one-second tick just for bookkeeping. So when the timer starts I record `finishAtMillis` as `SystemClock.elapsedRealtime()` plus the duration. A small private helper, `currentRemainingMillis`, works out the time left:
- With a timer present, it returns `finishAtMillis` minus the current elapsed realtime, clamped at zero.
- Otherwise it returns the kept `remainingMillis` if that is not negative.
- Otherwise it returns the full `countdownSeconds * 1000L`.

`SystemClock` lives in `android.os` next to `CountDownTimer`, so one new import is enough.

`remainingMillis` starts at -1, meaning no countdown has run yet. `onCreateView` takes `remainingMillis` as the duration when it is zero or more, and the full length otherwise. A fresh fragment with no saved state still gets exactly 5000 ms for both total and interval, as before. The field comment about 5 * 1000 = 5000 ms needs rewording so it is clear this describes a fresh countdown only. The comment above the timer that promises 5000 ms has to change too, because a resumed timer runs for less.

`onDestroyView` must store the time left before it cancels, so it sets `remainingMillis = currentRemainingMillis()` while `countDownTimer` is still non-null, then cancels and clears it. Its comment about a rebuilt view creating a fresh timer becomes false and has to say the countdown resumes instead.

Ordering matters here. For a fragment on the back stack, `onDestroyView` can run before `onSaveInstanceState`. By then the timer is null, so the helper falls back to the value kept in `remainingMillis`. That is why the helper checks the stored value rather than assuming a live timer.

There are a few edge cases:
- If the timer has already finished and the state is saved while the activity is finishing, the time left is zero. A restored fragment then builds a zero-length timer. `CountDownTimer.start` calls `onFinish` right away for a non-positive length, which closes the activity. That matches the schedule the user was on.
- On restore, `status` comes back together with `mode`. The pending branch therefore sees the same pair it saw originally, and recreation introduces no new combinations.
- A restored null string stays null, because `getString` returns null for a missing or null value.
- I save remaining millis rather than the absolute deadline. Time spent in the background does not count against the screen, so a user who comes back still gets to read the result briefly.

Worked examples under the new lines:
- Mode "pending", status "rejected", rotated at 3000 ms. The new instance restores "pending" and "rejected" and shows the error title with the image invisible and the message. It resumes with a duration of 2000 ms and closes at about 5000 ms overall, instead of showing success and closing at about 8000 ms.
- Mode "Settings" with no rotation. There is no saved state, `remainingMillis` stays -1, the duration is 5000 ms and the behaviour is identical to today.

A test should pin down several things. A fragment saved with mode "pending" and status other than "received", then recreated from that bundle, shows the error title and an invisible image. The saved remaining time is strictly less than 5000 after some time has passed and never negative. A fragment restored with zero remaining finishes its activity immediately. A fragment with no saved state still uses the full countdown.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,29 @@
 public class SignatureSuccessFragment extends BaseFragment {
 
 
+    private static final String STATE_MODE = "signature_success_mode";
+    private static final String STATE_STATUS = "signature_success_status";
+    private static final String STATE_MESSAGE = "signature_success_message";
+    private static final String STATE_REMAINING_MILLIS = "signature_success_remaining_millis";
+
     private String mode;
     private String status;
     private String message;
     /**
-     * With the default of 5 the timer gets 5 * 1000 = 5000 ms for both its total length and its
-     * tick interval.
+     * With the default of 5 a fresh countdown gets 5 * 1000 = 5000 ms for both its total length and
+     * its tick interval. A resumed countdown only gets what was left.
      */
     private int countdownSeconds = 5;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown when it was last stopped, or -1 while no countdown has run yet.
+     * Restored from the saved state so a recreated fragment does not start over from the full length.
+     */
+    private long remainingMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+     */
+    private long finishAtMillis;
 
 
     public SignatureSuccessFragment() {
@@ -43,6 +58,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host hands mode, status and message over through setters, which the system does not
+        // replay when it recreates the fragment, so they are brought back from the saved state.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_MODE);
+            status = savedInstanceState.getString(STATE_STATUS);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+        }
     }
 
 
@@ -56,9 +79,11 @@
         TextView title = (TextView) view.findViewById(R.id.titleTextView);
         AppCompatImageView successImg = (AppCompatImageView) view.findViewById(R.id.success_fragment_img);
 
-        // Tick interval equals total length, so the timer in effect only fires onFinish after 5000
-        // ms.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, countdownSeconds * 1000) {
+        // A fresh countdown runs the full countdownSeconds; a restored or rebuilt one only runs what
+        // was left. Tick interval equals total length, so the timer in effect only fires onFinish.
+        long durationMillis = remainingMillis >= 0 ? remainingMillis : countdownSeconds * 1000L;
+        finishAtMillis = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, durationMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // not used
@@ -104,12 +129,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check plus the reset let onDestroyView run again without cancelling twice. A
-        // rebuilt view creates a fresh timer.
+        // The null check plus the reset let onDestroyView run again without cancelling twice. The
+        // time left is kept first, so a rebuilt view resumes the countdown instead of restarting it.
         if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Time left before the activity is closed: measured from the running timer when there is one,
+     * otherwise the value kept when the last timer stopped, otherwise the full countdown.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer != null) {
+            return Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis >= 0 ? remainingMillis : countdownSeconds * 1000L;
     }
 
     public void setMode(String mode) {
